Marking a group of answers right or wrong in the single-question correction list is one of the most repeated actions on this screen, yet every mark redraws the whole list. Each bound row has its reply text and student names rebuilt, although only the marked group has changed colour. The check that tracks students who left the current type also rescans its list once per student. Marking one group should cost work for that group only. Colours, tap toggling, the tracked student ids and their order, and the change notification must stay as they are.

A teacher marks groups one after another, so the path through onStemProofreadImgClick is the one worth making cheap. It ends with mAdapter.notifyDataSetChanged(), which tells the list that everything may be different. Every bound row then goes through onBindViewHolder again, although the call concerns one QTResultEntity. The existing comment gives the reason for the refresh: a row's colour and its click action depend on the proofread result. That is true, but it is only an argument for refreshing the row that holds this result.

The bind is also heavier than a mark needs. Besides the colour and the click listener, it sets text assembled by appending every student name of the group. A group in which thirty students gave the same answer appends thirty names again just to turn the row from one colour to another. None of those names changes when a mark changes.

So I want two things: notify only the matching row, and let that row rebind only its mark. RecyclerView supports both through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. I split the colour and click part into bindMark. The full bind calls it after setting the text, and the payload bind calls it alone, so the two routes cannot drift apart in how they colour a row or choose the next mark.

A plain notifyItemChanged(position) would be simpler, but it rebuilds the text, and the default item animator may cross-fade the row between two holders, which would show as a flicker on every tap. With a payload the default animator reuses the same holder. Moving the listener into onCreateViewHolder and reading the result at tap time is also tempting. However, it would change what a second tap does before the next layout, because today the listener uses the value captured at bind time. I keep that capture.

Take three groups with results 0, 1 and 2, and tap the first. Today the listener passes 1, all three rows are invalidated, and each visible one gets new text, a colour and a listener. With the new code refreshMark compares the three result entities and notifies position 0 only. That row gets COLOR_RIGHT and a listener that captured 1, so the next tap passes 2 and gives COLOR_WRONG, as it does now. The other two rows are not rebound.

The tracking of students has a smaller cost of the same nature. For each student in stuInfos, the present code calls contains or remove on mHwIgnoreStuIds, and each call scans the list. I use a HashSet for the duplicate check and a single removeAll for the other branch. The field itself stays a List, because SingleTopicUtils.kt reads it through getHwIgnoreStuIds and the order may matter there. The gain is modest for one class, but it sits on the same tap and costs a few lines.

With mHwIgnoreStuIds holding 11 and 12, mCorrectType 2, and a group of students 12 and 13 marked right, 1 differs from 2. Today contains finds 12 and adds only 13, giving 11, 12, 13. With the set, known.add(12) returns false and known.add(13) returns true, so the list ends the same, in the same order. Marking the group wrong again takes the else branch and leaves 11 both ways. removeAll would differ from repeated remove only if an id were stored twice, and the add branch never stores one twice.

Some edge cases need care. refreshMark runs after listener.onChange and looks the rows up at that moment, so a listener that replaces the list cannot leave me with an outdated position. It visits every row instead of stopping at the first match, so rows sharing one result object would all be refreshed. If no row holds the result, nothing is notified, and no row's own result was touched by this call. If a full change and a mark land on the same row before layout, RecyclerView hands over an empty payload list, and the full bind runs.

Two assumptions still have to be checked. replyText should depend only on the reply and not on the proofread result; its name and the old refresh comment suggest so. The change listener should not alter the results of other groups and count on this refresh to show them. Besides the question and a flag, it receives only this result and its students, so that probably holds. The comment on the tap toggle says every row is rebound, which stops being true, so I reword it.

A test should mark one group in a list of several and check that only its position is notified, with a payload. It should also check that a payload bind leaves the text alone while updating the colour and the next tap, and that an empty payload list still does a full bind. For the ids, marking a group away from the current type twice and then back should give no duplicates, keep the order, and remove exactly that group's students.

@@ -42,7 +42,9 @@
 import com.xh.questiontype.worker.cs.CorrectConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按题批改：上方是各空的对错统计（点击切换空），下方是所选空全班学生的作答（同样作答的学生一组），
@@ -52,6 +54,11 @@
 
     /** 校对结果变化，答题区（同 AbstractQuestionView 的区域与校对标志） */
     private static final int FLAG_PROOF = 2 | 4096;
+    /**
+     * Change payload for a row whose proofread result changed; its text stays, so only the color
+     * and the click action are bound again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     /**
      * Background loads post their results here, because the adapter and the fields they touch
      * belong to the UI thread.
@@ -304,28 +311,30 @@
         // button 2 and marking a group right, 1 differs from 2, so its students are added without
         // duplicates; marking them wrong again removes them.
         if ((type == 1 ? 1 : 2) != mCorrectType) {
+            // The set answers the duplicate check without scanning the list for each student.
+            Set<Integer> known = new HashSet<>(mHwIgnoreStuIds);
             for (QTStuInfo stu : stuInfos) {
                 Integer id = stu.getStuId();
-                if (!mHwIgnoreStuIds.contains(id)) {
+                if (known.add(id)) {
                     mHwIgnoreStuIds.add(id);
                 }
             }
         } else {
+            Set<Integer> returned = new HashSet<>();
             for (QTStuInfo stu : stuInfos) {
-                Integer id = stu.getStuId();
-                // id is a boxed Integer, so this calls remove(Object) and deletes the value, not
-                // the element at that position.
-                mHwIgnoreStuIds.remove(id);
-            }
+                returned.add(stu.getStuId());
+            }
+            // Deletes the whole group in one pass over the list.
+            mHwIgnoreStuIds.removeAll(returned);
         }
         QTQuestionView.IQtQuestionChangeListener listener =
                 mSceneRootParent == null ? null : QTHelper.getQtQuestionChangeListener(mSceneRootParent);
         if (listener != null) {
             listener.onChange(mQTQuestion, FLAG_PROOF, result, stuInfos.toArray(new QTStuInfo[0]));
         }
-        // A full refresh, because each row's color and click action depend on its proofread
-        // result.
-        mAdapter.notifyDataSetChanged();
+        // Only the row holding this result is refreshed. It is looked up after the listener ran,
+        // because the listener may have replaced the list.
+        mAdapter.refreshMark(result);
     }
 
     /** 重新加载当前空的学生作答 */
@@ -388,6 +397,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebinds the color and click action of the rows holding this result object, if any.
+         */
+        void refreshMark(QTResultEntity result) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getResultEntity() == result) {
+                    notifyItemChanged(i, PAYLOAD_MARK);
+                }
+            }
+        }
+
         QTCorrectStuResultEntity find(QTResultEntity result) {
             for (QTCorrectStuResultEntity e : list) {
                 // Compares by identity, so only the same result object matches, not an equal one.
@@ -418,13 +438,28 @@
             }
             TextView tv = (TextView) holder.itemView;
             tv.setText(sb);
-            byte result = entity.getResultEntity().getProofreadResult();
+            bindMark(tv, entity.getResultEntity());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_MARK is the only payload in use; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindMark((TextView) holder.itemView, list.get(position).getResultEntity());
+            }
+        }
+
+        /** The part of a row that depends on the proofread result */
+        private void bindMark(TextView tv, QTResultEntity entity) {
+            byte result = entity.getProofreadResult();
             // 1 shows COLOR_RIGHT, 2 shows COLOR_WRONG, and 0 or 3 shows COLOR_TEXT.
             tv.setTextColor(result == 1 ? COLOR_RIGHT : result == 2 ? COLOR_WRONG : COLOR_TEXT);
             // Tapping toggles: a right group (1) becomes wrong (2), and any other state becomes
             // right (1). The captured value refreshes because onStemProofreadImgClick rebinds
-            // every row.
-            tv.setOnClickListener(v -> onStemProofreadImgClick(result == 1 ? 2 : 1, entity.getResultEntity()));
+            // the mark of the row it changed.
+            tv.setOnClickListener(v -> onStemProofreadImgClick(result == 1 ? 2 : 1, entity));
         }
 
         @Override
